The group header styling in the personal home page record list is written as three separate `if` checks on the row position, each repeating the same `setBackgroundResource` call with a different drawable. The bind method also looks up the same item with `getItem(position)` three times. The code is hard to scan, and adding a fourth header colour means copying another branch. The order of colours (purple, cyan, orange for the first three rows) should read as one ordered list next to the adapter. Each bind should work from a single looked-up record. What ends up on screen must stay exactly the same.

Today `showNameState` tests `position == 0`, `position == 1` and `position == 2` in three independent `if` statements. None of them is chained with `else`. Each branch calls `holder.tv_name.setBackgroundResource` with one of three top-rounded shapes: purple, cyan or orange. Any other position matches nothing, so the header keeps whatever background it already had. The doc comment above the method says exactly that. The logic is a lookup from a small index to a drawable, but it is spelled out as repeated control flow. All three comparisons run on every bind, even after one has already matched.

`onBindView` has a similar awkwardness. It calls `getItem(position)` once for the name, once for the item background and once for the child list. The record does not change during a single bind, so these are three lookups of the same object. Readers have to check each time that it really is the same index. The class is typed `Adapter<PersonalRecordBody, ...>`, and `PersonalRecordBody` is already imported, so I can hold the record in one local of that type with no new import.

My plan is to move the colour order into a `private static final int[] NAME_BACKGROUNDS` declared at the top of the class. `showNameState` then becomes one bounds-checked index into it. Extending the palette becomes a one-line change to the array, and the "first three rows only" rule follows from the array's length instead of being repeated in three literals.

The code suggests two alternatives. One is a `switch` on `position`. It reads a little better than the `if` chain, but case labels need compile-time constants. If this module is ever built as a library, the `R.drawable` fields stop being final and the `switch` no longer compiles. An array initializer has no such restriction. The other alternative is an `else if` chain. That would stop the extra comparisons but still leaves the colours spread over the branches. The array is the clearer idiom here and the more robust one.

For edge cases, the guard has to reproduce "anything else is left alone" exactly. I check `position >= 0 && position < NAME_BACKGROUNDS.length`. The old code did nothing for negative positions, because none of the three equalities held, and the lower bound keeps that, even though the adapter probably never passes a negative index. Without the guard, a position of 3 or more would throw `ArrayIndexOutOfBoundsException`. The old code silently skipped those rows, so the guard is required and not just defensive.

Two examples. For position 1, the old code fails the first test, passes the second and sets `shape_radius_top_8_cyan`, then fails the third. The new code finds 1 within the bounds 0..2 and sets `NAME_BACKGROUNDS[1]`, which is the same cyan shape. For position 5, the old code matches none of the three tests and leaves the header untouched. The new code sees that 5 is not below the length 3 and also leaves it untouched.

The order inside `onBindView` must stay as it is. `showNameState` still runs first, then the text is set, then `setBackgroundResource(item.getBackground())` runs. So the item's own background still has the last word, as the existing comment says. I declare the `item` local at the top of the method, before that comment, so the comment still sits directly above the call it describes. The child-adapter block keeps creating a fresh `PersonalHomePageRecordChildAdapter` and attaching it before filling it. Only the argument changes, from `getItem(position).getChild()` to `item.getChild()`. The comment about never showing a recycled row's children stays true. Calling `getItem` once instead of three times is only observable if `getItem` has side effects, which it probably does not, since it is most likely a plain list lookup in the base adapter.

The doc comment on `showNameState` needs rewording so it points at the table rather than at the removed branches. It should still state that positions 0, 1 and 2 map to purple, cyan and orange and that later positions are left as they were. Nothing public changes. The fragment that builds the adapter with `new PersonalHomePageRecordAdapter(this)` keeps the same constructor, and the `ViewHolder` fields and layout binding are untouched.

A test should bind positions 0, 1 and 2 and confirm that `showNameState` requests the purple, cyan and orange drawables in that order. It should bind position 3 and a larger one and confirm that no header drawable is requested and no exception is thrown. It should also confirm that after a full bind the header ends up with `getBackground()` from the record, that the text equals `getName()`, and that the nested list receives exactly `getChild()` of that same record.

@@ -19,22 +19,33 @@
 import com.android.widget.Adapter;
 
 public class PersonalHomePageRecordAdapter extends Adapter<PersonalRecordBody, PersonalHomePageRecordAdapter.ViewHolder> {
+    /**
+     * Header drawables for the first rows, indexed by position. Rows past the end of this table
+     * keep whatever header background they already have.
+     */
+    private static final int[] NAME_BACKGROUNDS = {
+            R.drawable.shape_radius_top_8_purple,
+            R.drawable.shape_radius_top_8_cyan,
+            R.drawable.shape_radius_top_8_orange
+    };
+
     public PersonalHomePageRecordAdapter(BaseFragment fragment) {
         super(fragment);
     }
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
+        PersonalRecordBody item = getItem(position);
         // The position-based header style is applied before the text and the item background are
         // set.
-        showNameState(holder,position);
-        holder.tv_name.setText(getItem(position).getName());
-        holder.tv_name.setBackgroundResource(getItem(position).getBackground());
+        showNameState(holder, position);
+        holder.tv_name.setText(item.getName());
+        holder.tv_name.setBackgroundResource(item.getBackground());
         // A new child adapter is made on every bind and attached before its items are set, so the
         // nested list always shows this group's children and never those of a recycled row.
         PersonalHomePageRecordChildAdapter adapter = new PersonalHomePageRecordChildAdapter(getFragment());
         holder.mlv_content.setAdapter(adapter);
-        adapter.setItems(getItem(position).getChild());
+        adapter.setItems(item.getChild());
     }
 
     @Override
@@ -42,18 +53,12 @@
         return new ViewHolder(createView(R.layout.item_personal_home_page_record, parent));
     }
     /**
-     * Only positions 0, 1 and 2 get a drawable here (purple, cyan and orange top-rounded shapes);
-     * any later position is left as it was.
+     * Only positions covered by NAME_BACKGROUNDS get a drawable here (purple, cyan and orange
+     * top-rounded shapes for positions 0, 1 and 2); any later position is left as it was.
      */
     private void showNameState(ViewHolder holder, int position) {
-        if (position == 0) {
-            holder.tv_name.setBackgroundResource(R.drawable.shape_radius_top_8_purple);
-        }
-        if (position == 1) {
-            holder.tv_name.setBackgroundResource(R.drawable.shape_radius_top_8_cyan);
-        }
-        if (position == 2) {
-            holder.tv_name.setBackgroundResource(R.drawable.shape_radius_top_8_orange);
+        if (position >= 0 && position < NAME_BACKGROUNDS.length) {
+            holder.tv_name.setBackgroundResource(NAME_BACKGROUNDS[position]);
         }
     }
 
